The saved collection of country ids can only be read and written as a whole list. A screen that wants to star or unstar one country has to fetch the list, change it and save it back, and nothing stops the same id being stored twice. Let callers ask whether one country is collected and flip that state in a single step, keeping the saved format and existing calls unchanged.

Today getCollectedIds parses the JSON array stored under "collected_ids", and its comment tells callers to add ids to the returned list and pass it to saveCollectedIds. The save side encodes whatever list it receives. The rule that an id is either collected or not therefore lives in no single place, and each screen that changes the collection has to apply it. LineActivity and MoreLineActivity both read this list, so there is more than one place where a per-country question probably comes up.

I want two operations next to the existing pair: isCollected, which answers for one id, and toggleCollected, which flips one id, saves the list and returns the new state. Returning the state lets a star icon be redrawn without a second read. I considered storing the ids as a set, but that could change the return type or the order that current callers receive. Keeping the list and building on the two existing accessors leaves the key and the JSON array format alone, so collections that are already saved still load.

Duplicates are the edge case that shapes the toggle. With ["12","7"] stored, a caller that adds "7" without checking and saves the list leaves ["12","7","7"] behind. If the toggle then called remove("7"), only the first match would go, and the country would still count as collected although the user has just unstarred it. I therefore use removeAll with Collections.singleton(id), which drops every copy and reports whether anything was removed. That boolean also decides the direction: if something was removed, the id is now uncollected; otherwise it is appended. This needs the java.util.Collections import. I prefer removeAll to removeIf because removeIf depends on the Android API level or on desugaring, and I would have to check which of them the build provides.

With "[]" stored, toggleCollected("30") saves ["30"] and returns true, and isCollected("30") is then true. A second call saves [] and returns false. With ["12","7","7"] stored, toggleCollected("7") saves ["12"] and returns false. A newly collected id goes to the end, which matches what a plain add on the fetched list gives now, and the other ids keep their order. The read and the save are two separate steps without a lock. That is fine for taps handled on the main thread, but toggles from several threads at once could lose one of the changes.

The comment in getCollectedIds should point to the toggle for single ids, since it currently recommends only the manual route. That route stays valid for bulk changes. Tests should pin down the return value and the stored list for an absent id, a present id and a duplicated id, and also that the remaining ids keep their order. Moving the screens over to the new calls is separate work, and nothing breaks if they keep using the list.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,6 +111,8 @@
     public List<String> getCollectedIds() {
         // Stored as a JSON array string with "[]" as the default; a null parse result is replaced
         // with a new mutable list, so callers can add ids and pass the list to saveCollectedIds.
+        // To change a single id, use toggleCollected, which also keeps the list free of duplicates
+        // of that id.
         List<String> ids = GsonUtils.fromJson(kv().decodeString("collected_ids", "[]"),
                 new TypeToken<List<String>>() {
                 }.getType());
@@ -118,6 +121,30 @@
 
     public void saveCollectedIds(List<String> ids) {
         kv().encode("collected_ids", GsonUtils.toJson(ids));
+    }
+
+    /** 指定国家是否已收藏 */
+    public boolean isCollected(String id) {
+        return getCollectedIds().contains(id);
+    }
+
+    /**
+     * 切换指定国家的收藏状态并保存
+     *
+     * @param id 国家 id
+     * @return 切换后是否已收藏
+     */
+    public boolean toggleCollected(String id) {
+        List<String> ids = getCollectedIds();
+        // saveCollectedIds stores any list it is given, so an id may be present more than once;
+        // removeAll drops every copy, where remove would leave the country still collected.
+        boolean collected = !ids.removeAll(Collections.singleton(id));
+        if (collected) {
+            // Appended at the end, so the order of the ids already saved does not change.
+            ids.add(id);
+        }
+        saveCollectedIds(ids);
+        return collected;
     }
 
     /** 线路文件缓存（多语言国家列表 JSON） */
